TaskInstModel spells out its parcel layout twice, once for writing and once for reading, and only comments warn that the two lists of eight fields must stay in step. Nothing catches a mismatch: a field added or moved on one side still compiles, and the instance arrives with wrong values. Five of the fields are adjacent strings, so two of them could swap silently.

Please make the layout something that is stated once and that both directions follow. The layout itself must stay exactly as it is, and existing users of the model must not notice any difference.

The model is parcelled by hand. writeToParcel makes eight calls on dest, and the Parcel constructor makes eight matching calls on in. The order is creator_name, inst_name, create_date, finish_date, status, context_id, context_type, id. The two lists agree today, so no wrong result is produced at present. The weakness is that the agreement rests on whoever touches the class next.

The class admits as much. Its header says the two must change together, and the comment above writeToParcel warns that moving context_id on only one side would misread every field after it. A parcel carries no field names, only values in sequence, so the reader has to know the order in advance. When a comment is the only guard for a rule like that, I would rather let the structure of the code keep it.

The worst slip is not the one the comment describes. Moving an int among strings probably gives visibly broken values. Swapping two neighbouring strings does not. Take create_date "2024-03-01" and finish_date "2024-03-05", and suppose someone reorders just those two lines in writeToParcel. The constructor still reads the first of them into create_date, so the rebuilt instance is created on "2024-03-05" and finished on "2024-03-01". Everything compiles, nothing throws, and both values look like dates.

The ids matter just as much. The detail activity takes its leave_id from context_id and its inst_id from id, and the list adapter puts the same two numbers into intent extras. If a field in front of them is written but not read, those numbers are wrong, and a screen probably asks for the wrong record. That is a costly result for one forgotten line.

So I want a single method that walks over the fields in parcel order, with the direction passed in. transferFields does this: each line hands a field's current value to a transfer object and stores what comes back. The writer puts the value into the parcel and returns it untouched. The reader ignores what it is given and returns the next value from the parcel. writeToParcel and the Parcel constructor then each become one call, and there is no second list left to fall behind.

I consider a table of field objects, each with its own read and write. It also fixes the order once, but every entry still holds two halves that must name the same field, and eight such entries are far more text than eight assignments. Storing the values in a Bundle under string keys would make order irrelevant. However, it would change what goes into the parcel and add eight key names, which is more than the problem calls for.

Reflection over the declared fields would be shorter still, but I rule it out. It would tie the layout to declaration order, which a tidy-up could alter without anyone thinking about parcels, and it would break if fields were renamed or stripped at build time. Eight explicit lines are easy to read, and the compiler checks them.

Those type checks are worth having. The transfer has one method for strings and one for ints, so passing context_id to the string method does not compile, nor does storing a string into id. Within one line the field on the left and the field passed in could still differ by mistake, for example status assigned from finish_date. That error sits on a single line where both names are in view, which is much easier to spot than a gap between two methods.

One consequence needs care. Writing now assigns each field to itself, whereas the present writeToParcel only reads. On a single thread this has no effect, because the writer returns exactly the value it received. If another thread called a setter in the middle of a write, the old value could be stored back over the new one. The fields are plain and public with no synchronisation, so the class offers no safety for that use today, and I accept the trade. The comment should still say that values come back unchanged when writing.

On the reading side the transfer runs inside a constructor. At that point the strings are null and the ints are 0, and those are the values the reader is handed and ignores. transferFields is private, so no subclass reached through the protected constructor can override it and see a half-built object. None of the fields is final, so assigning them from a method is legal.

With concrete values: an instance has creator_name "teacher01", inst_name "Leave", the two dates above, status "open", context_id 42, context_type "leave" and id 7. The present code writes the five strings, then 42, then "leave", then 7, and reads them back in that order. The new code makes the same writeString and writeInt calls with the same arguments in the same sequence, so the parcel content is identical and the rebuilt instance holds the same eight values.

For an instance fresh from the empty constructor, finish_date and the other strings are null and both ids are 0. Today the null goes straight to writeString and comes back from readString. The writer and reader make those same calls and add no check or default, so null stays null and 0 stays 0. I do not want to turn a missing finish date into an empty string along the way, since callers could tell the two apart.

The rest of the class keeps its shape. No instance field is added, which matters because the task fragment returns this class as a type, probably so that a parser can fill it by field name. The helper types are private and nested, so nothing outside can come to depend on them. Three comments do need to follow: the header should name the one place that holds the order, the note on id should say that its last position is decided there, and the warning above writeToParcel no longer applies.

A test should pin down both the layout and the round trip. For the layout, write an instance with eight distinct values, rewind the parcel, and read it with plain readString and readInt calls in the order given above. That proves the sequence independently of the reader, which a round trip alone cannot do, since a changed order would now change on both sides at once. Then rebuild through CREATOR and compare all eight fields, once with full values and once with everything unset. A last assertion that the source instance is unchanged after writing covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one task instance: its creator, name, creation and finish dates, status, a context id and
  * type, and its own id. It parcels these eight fields so the instance can travel in an Intent or
- * Bundle. writeToParcel and the Parcel constructor share one order: five strings, an int, a
- * string, then the int id. The two must change together.
+ * Bundle. transferFields alone states the parcel order: five strings, an int, a string, then the
+ * int id. Writing and reading both run through it, so the two cannot drift apart.
  */
 package com.melsatia.org.task.model;
 
@@ -20,7 +20,8 @@
     public String context_type;
 
     /**
-     * Declared after the other fields and written last, so it is the final int in the parcel.
+     * The final int in the parcel, because transferFields handles it last. The place of this
+     * declaration has no influence on that.
      */
     public int id;
 
@@ -86,6 +87,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Hands each parcelled field to the transfer and keeps what comes back. The order of these
+     * lines is the order in the parcel, for writing and reading alike. When writing, every value
+     * comes back unchanged.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.creator_name = transfer.text(this.creator_name);
+        this.inst_name = transfer.text(this.inst_name);
+        this.create_date = transfer.text(this.create_date);
+        this.finish_date = transfer.text(this.finish_date);
+        this.status = transfer.text(this.status);
+        this.context_id = transfer.number(this.context_id);
+        this.context_type = transfer.text(this.context_type);
+        this.id = transfer.number(this.id);
     }
 
     @Override
@@ -94,19 +111,11 @@
     }
 
     /**
-     * context_id sits between status and context_type. Moving it on only one side would misread
-     * every field after it.
+     * Writes the fields in the order of transferFields, which the Parcel constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.creator_name);
-        dest.writeString(this.inst_name);
-        dest.writeString(this.create_date);
-        dest.writeString(this.finish_date);
-        dest.writeString(this.status);
-        dest.writeInt(this.context_id);
-        dest.writeString(this.context_type);
-        dest.writeInt(this.id);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -116,14 +125,7 @@
     }
 
     protected TaskInstModel(Parcel in) {
-        this.creator_name = in.readString();
-        this.inst_name = in.readString();
-        this.create_date = in.readString();
-        this.finish_date = in.readString();
-        this.status = in.readString();
-        this.context_id = in.readInt();
-        this.context_type = in.readString();
-        this.id = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -141,4 +143,58 @@
             return new TaskInstModel[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface ParcelTransfer {
+        String text(String value);
+
+        int number(int value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it as it came.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+    }
 }
